Twist has a level that shows on the HUD, resets with each new game and survives being parcelled, but nothing ever raises it. The HUD reads "Level: 0" for the whole game, and every shape type from 1 to 21 can appear from the first spawn. A game restored from a parcel also never puts the level label or value back on the HUD. The mode should have real progression: early play offers a small set of shape types, and the set grows as the player places more shapes. The HUD should show the current level, including after a restore.

Today `level` is set to 0 in `startNewGame`, written to the HUD's third slot, written to the parcel and read back from it. Nothing in the class ever changes it. The `Level: ` label set in the no-argument constructor therefore always shows 0. The field is plumbing for a feature that does not exist yet. `spawnShape` draws the next type from `random.nextInt(Math.min(nextShape.getTypeCount(), 21)) + 1`. From the first shape of a game, every type up to 21 is equally likely.

The parcel constructor has a second gap. It reads `level` back but never calls `hud.setLabel(2, "Level: ")`, and unlike `startNewGame` it never calls `hud.setValue`. A game recreated through the creator probably comes back with an empty third HUD slot until the next `startNewGame`. That assumes `Game(Parcel)` builds the HUD the same way `Game()` does, which seems likely because the no-argument constructor uses `hud` right after `super()`.

I want progression that rests on what this class already controls, which is the choice of the next shape type. Level 0 draws from a small starting pool. Each level adds a couple more types, up to the existing limit of 21 and never above `getTypeCount()`. The level goes up after a fixed number of shapes have been spawned at the current level. The bonus path in `spawnShape` stays as it is. It already skips the distinct-type draw and picks from its fixed list, and a bonus is meant to be special, so it should not be held back by the pool.

I considered deriving the level from `shapeCount`, which `spawnShape` already increments. I do not know whether `Game` resets or parcels that counter, or whether `super.startNewGame()` spawns shapes before or after any reset. Tying the level to it could make the level jump or lag in ways I cannot reason about here. A counter owned by Twist, `shapesInLevel`, keeps the logic local.

I deliberately leave `shapesInLevel` out of `writeToParcel` and the parcel constructor. The parcel layout for this mode is the `Game` fields followed by one int, and I do not want to change a stored format that restored state may depend on. The cost is small. After a restore the player keeps their level, but progress toward the next level starts again from zero. The field's comment will say so.

The popup layer `popups2` would be the obvious place to announce a new level. The only members of it I know are its constructor, `update()` and `draw(gl)`, so I will not guess at a method for adding text. The HUD value is the visible signal. `hud.setValue(2, ...)` is already used that way in `startNewGame`.

The pool size goes in one small method: the smaller of `Math.min(nextShape.getTypeCount(), MAX_TYPES)` and `STARTING_TYPES + level * TYPES_PER_LEVEL`. I name the constants `SHAPES_PER_LEVEL = 25`, `STARTING_TYPES = 7`, `TYPES_PER_LEVEL = 2` and `MAX_TYPES = 21`, so the literal 21 no longer sits inline. The comment claiming types are capped at 1..21 becomes false as written, and I will replace it with one that describes the level-dependent pool. Levels keep counting past the point where the pool is full, so the HUD still shows progress once all types are unlocked.

A second method, `advanceLevel`, increments `level`, zeroes `shapesInLevel` and refreshes the HUD. A third, `showLevel`, does the HUD refresh so that `startNewGame`, `advanceLevel` and the parcel constructor share it. In `spawnShape`, after `++shapeCount`, the counter is incremented and compared with `SHAPES_PER_LEVEL` using `>=`. Comparing with `>=` rather than `==` means a counter that somehow exceeds the threshold still triggers the level-up instead of running on forever. All of this runs inside the existing `synchronized (this)` block, so the level and counter change together.

Ordering in `startNewGame` matters. `level = 0` must happen before `super.startNewGame()`, because super probably spawns the first shapes, and those should come from the starting pool. `shapesInLevel` is reset after super, so those setup spawns do not count toward the first level-up. Without that, a game would probably reach level 1 one or two shapes early. The HUD refresh then runs as before through `showLevel`.

For edge cases, consider the do-while that avoids repeats. After the first line of `spawnShape`, the active and next shapes share a type, so the loop really excludes only one type. It needs a pool of at least two to end, and `STARTING_TYPES` of 7 gives that whenever `getTypeCount()` is at least 2. The present code needs the same thing. Shapes set up before the first Twist spawn, such as whatever `Game` gives `nextShape` initially, may lie outside the level-0 pool. That is harmless because the exclusion only compares types. The integer `level * TYPES_PER_LEVEL` cannot overflow in any real game.

Here are values under the new lines, taking `getTypeCount()` as 21. At level 0 the pool is min(21, 7) = 7, so new types come from 1..7, where today they come from 1..21. After 25 spawns at level 0 the level becomes 1, the HUD shows "1", and the pool is 9. At level 3 it is 13. From level 7 onward it is min(21, 21) = 21, which matches today's behaviour. If `getTypeCount()` returned 5, the pool would be 5 at every level, which also matches today's `Math.min`.

Behaviour a caller can notice is limited to Twist games. Early shapes come from a smaller set, the HUD level rises over time, and a restored game shows its label and level. `shapeCannotFit`, rotation by dragging, the bonus list, `writeToParcel` and the creator's construction paths all stay the same, so the existing tests on `shapeCannotFit` and on the mode being Twist are unaffected. A test should pin down a few things. A fresh game reports level 0 and a pool of 7. The level moves to 1 exactly when the 25th shape is spawned after `startNewGame`, not counting the setup spawns. The pool never exceeds 21 or `getTypeCount()`. A parcel round trip keeps `level` while `shapesInLevel` reads 0.

@@ -12,7 +12,7 @@
 
 /**
  * Game mode where a shape can be rotated by dragging outside it, and only four blocked rotations
- * end the game.
+ * end the game. Play starts with a small set of shape types, and each level unlocks more of them.
  */
 public class Twist extends Game {
     public static final Creator CREATOR = new TwistCreator();
@@ -25,6 +25,16 @@
     int rotationMode = rotation0;
     protected Random levelRandom = new Random();
     FadingText popups2;
+    // Shapes that must be spawned at one level before the next level is reached.
+    static final int SHAPES_PER_LEVEL = 25;
+    // Shape types on offer at level 0, and how many more each further level unlocks.
+    static final int STARTING_TYPES = 7;
+    static final int TYPES_PER_LEVEL = 2;
+    // Highest shape type that can ever be drawn, whatever the level.
+    static final int MAX_TYPES = 21;
+    // Shapes spawned since the level last changed. Not parcelled, so a restored game keeps its
+    // level but starts counting towards the next one afresh.
+    int shapesInLevel = 0;
 
     Twist() {
         super();
@@ -78,9 +88,12 @@
     @Override
     public void startNewGame() {
         synchronized (this) {
+            // Level 0 must be in place before super spawns the first shapes, so they come from the
+            // starting pool. The count restarts afterwards so those setup spawns do not count.
             level = 0;
             super.startNewGame();
-            hud.setValue(2, Integer.toString(level));
+            shapesInLevel = 0;
+            showLevel();
         }
     }
 
@@ -103,10 +116,11 @@
     protected void spawnShape() {
         synchronized (this) {
             activeShape.setType(nextShape.getType(), nextShape.getRotation());
+            final int poolSize = typePoolSize();
             int shapeToAdd;
             do {
-                // Types are capped at 1..21 whatever getTypeCount returns.
-                shapeToAdd = random.nextInt(Math.min(nextShape.getTypeCount(), 21)) + 1;
+                // Types come from 1..poolSize, a range that grows with the level up to MAX_TYPES.
+                shapeToAdd = random.nextInt(poolSize) + 1;
             } while (shapeToAdd == activeShape.getType() || shapeToAdd == nextShape.getType());
             // A pending bonus picks from a fixed list with rotation 0, skipping the distinct-type
             // draw, and is used only once.
@@ -121,7 +135,35 @@
             activeShape.reset();
             setRenderContinuously();
             ++shapeCount;
+            if (++shapesInLevel >= SHAPES_PER_LEVEL) {
+                advanceLevel();
+            }
         }
+    }
+
+    /**
+     * Number of shape types that can be drawn at the current level: STARTING_TYPES at level 0,
+     * TYPES_PER_LEVEL more for each level after that, and never more than getTypeCount or
+     * MAX_TYPES.
+     */
+    int typePoolSize() {
+        final int cap = Math.min(nextShape.getTypeCount(), MAX_TYPES);
+        return Math.min(cap, STARTING_TYPES + level * TYPES_PER_LEVEL);
+    }
+
+    /**
+     * Moves to the next level and restarts the count of shapes spawned at it. Levels keep rising
+     * once every type is unlocked, so the HUD still shows progress.
+     */
+    void advanceLevel() {
+        ++level;
+        shapesInLevel = 0;
+        showLevel();
+    }
+
+    /** Shows the current level in the HUD's level slot. */
+    void showLevel() {
+        hud.setValue(2, Integer.toString(level));
     }
 
     @Override
@@ -135,6 +177,9 @@
         super(in);
         // Read after all Game fields, matching writeToParcel.
         level = in.readInt();
+        // A restored game needs its HUD slot set up just as a new one does.
+        hud.setLabel(2, "Level: ");
+        showLevel();
     }
 
     @Override
